The day view can show sleep figures that do not belong to the selected day. After the user scrolls the timeline to another day, the previous day's figures stay until a usable answer arrives. If the request fails, they stay for good. A slow answer for a day already left can also overwrite the current one.

The screen should only ever show the selected day. It should show dashes while waiting and the error message in the pie chart area when loading fails. A day that could not be loaded should be requested again when the user returns to the screen.

The views in this fragment carry no record of which day they describe. scrolllistener sends a request for the new day and does nothing to the text fields, the ring or the pie chart. Whatever showsleep last drew therefore stays on screen until another answer replaces it. With a fast connection this is a short flicker of wrong data, but nothing in the code limits how long it lasts.

The failure path makes it permanent. showError has an empty body, and its comment says that the views keep whatever they last showed. That would be harmless if the views still described the selected day, but by then the timeline has moved on. The same happens with a status other than "1" or "-2", because showsleep has no branch for it. In both cases the user reads one day's sleep under another day's date, with no hint that anything went wrong.

Two days show the effect. The timeline reports 86,400,000, the request covers 86400 to 172800, and the answer has 90 minutes of deep and 270 minutes of shallow sleep. The deep field shows 1 hour 30 minutes and tv_percent shows 25%. The user then scrolls on and the timeline reports 172,800,000, but that request fails. Under the present lines the screen still says 1 hour 30 minutes and 25%, now for the wrong day. Under the new lines the fields turn to dashes as soon as the second day is reported, and the error message appears in the chart area when the failure arrives.

Emptying the views on a day change is necessary but not sufficient. Every request goes through the same presenter, and showsleep receives only a SleepBean, which this code never relates to a requested day. If the answer for 86400 arrives after the user has moved to 172800, it would fill the freshly emptied views with the old figures. I need a way to stop an answer whose day is no longer selected.

The fragment already relies on a suitable mechanism: detachView in onDestroy is what cuts off callbacks. I can use it per day instead of only once. When another day is selected, I detach the current presenter, create a new SleepPresenter and attach that one. An answer still on its way to the detached presenter then has no view to reach. This assumes that SleepPresenter tolerates an answer after detachView, which onDestroy already needs today, but it still has to be checked in that class.

I considered two other ways. Counting requests and accepting only the last answer fails when answers arrive out of order, since the callback does not say which request it belongs to. Holding back a new request until the previous one finishes would work only if every request ends in exactly one callback. If one were lost, the timeline would stop loading anything. Swapping the presenter has neither weakness, and its cost is one small object per selected day.

The sleepPresenter property is public, so I keep its name and its readability from outside. It has to become a var to be replaceable, and a private setter keeps that replacement inside the fragment. The init block still attaches the first instance, so a reader of the property gets an attached presenter from construction onwards, as now. SleepActivity obtains the fragment through getInstance or by its tag, and neither is affected.

The timeline may report the same day twice, for example after a small drag that settles back. I do not want good figures to blink away in that case. I therefore remember the start in seconds and reset the views only when it differs, while the request still goes out on every report, as it does today. If such a repeated request fails after the day has loaded, the figures on screen are still correct for that day, so showError leaves them alone.

That rule needs to know whether the selected day has been answered, and the return to the screen needs to know whether it failed. One small enum with WAITING, LOADED and FAILED expresses this more clearly than two booleans that could contradict each other. A day with no sleep counts as LOADED, because "no data" is a real answer. A status that showsleep does not recognise turns a waiting day into FAILED. The dashes remain in that case, since there is no message to display, but the day becomes eligible for another attempt.

The chart text needs care. At present the pie chart is emptied only together with the nosleepdata string. Using that string while a request is still running would claim something that is not yet known. The shared function that empties the views therefore takes the chart text as a parameter: dashes while waiting, the nosleepdata string for a confirmed empty day, and errorMsg after a failure. errorMsg is probably already worded for users, though a very long one might not fit the chart's width, so it is worth looking at on a small screen.

With that function in place, the zero check at the top of initchardata has no purpose. Its only caller with two zeros was the no-data branch of showsleep, and the remaining call passes a percentage and 100 minus that percentage, which cannot both be zero. Moving the emptying code out leaves initchardata with the single job of drawing two slices. The no-data branch shows the same texts as before.

For recovery I use onResume. A typical failure is a missing connection, and the user leaves the app to switch it on and then comes back. If the selected day is in the FAILED state at that moment, I select it again, which brings back the dashes and a fresh presenter, and then request it. A day that is loaded or still waiting is left alone, so an ordinary return causes no extra traffic.

The view lifecycle adds two details. showError now touches views, which it never did before, so it returns early when the fragment has no view, for instance between the destruction of the view and onDestroy. initView also forgets the remembered start, because a recreated view holds none of the old figures. The first day reported after that is then treated as a new selection, even if it is the same day as before.

A test should use a presenter whose answers can be released by hand. It should select one day, then another, release the first answer last and expect the second day's figures to remain. It should also check that a failure after a day change leaves dashes and the message, that a failure on a repeated request keeps loaded figures, and that onResume sends a request only after a failure. One thing to check by eye is the ring: runAnimate is now called with angle 0 shortly before the call with the real angle, and the two animations should not disturb each other.

@@ -3,8 +3,12 @@
  * current device from WatchHistoryUtils, then sets up the timeline. Each scroll gives a start time
  * in milliseconds, which becomes a one-day request to SleepPresenter and a ChangeMonthEvent on
  * RxBus. The presenter answers through showsleep, which fills the text fields, the progress ring
- * and the pie chart. The presenter is attached in the init block when the fragment is built and
- * detached in onDestroy, so callbacks reach this instance only while it lives.
+ * and the pie chart, or through showError, which puts the message in the chart area.
+ *
+ * The views only ever describe the selected day. Selecting another day empties them and replaces
+ * the presenter, so a late answer for the day before has no view to reach. The first presenter is
+ * attached in the init block and the current one is detached in onDestroy. A day that could not be
+ * loaded is requested again in onResume.
  */
 package com.bradalia.audarwatch1.ui.fragment
 
@@ -40,8 +44,15 @@
         }
     }
 
-    // Created on first use, which is the init block, so it exists from construction.
-    val sleepPresenter by lazy { SleepPresenter() }
+    // What is known about the selected day. LOADED includes the answer that it has no sleep data.
+    private enum class DayState { WAITING, LOADED, FAILED }
+
+    // Exists from construction and is replaced by selectDay whenever another day is selected.
+    var sleepPresenter = SleepPresenter()
+        private set
+    // Start of the selected day in seconds, null until the timeline reports one for a device.
+    private var selectedStart: Long? = null
+    private var dayState = DayState.WAITING
     var daylist: ArrayList<String>? = null
     // Both stay empty until initView loads them; an empty imei makes scrolllistener skip the
     // request.
@@ -62,7 +73,12 @@
     override fun scrolllistener(data: Long) {
         Log.i("shuijianshijian", data.toString())
         if (imei != "") {
-            sleepPresenter.getsleep(imei, token, (data / 1000).toString(), ((data / 1000) + 86400).toString())
+            val start = data / 1000
+            // The same day reported again is only reloaded, its figures stay on screen meanwhile.
+            if (start != selectedStart) {
+                selectDay(start)
+            }
+            requestDay(start)
         }
 
         // Takes the text before the first ";" of the formatted date, then its second "-" field as
@@ -70,6 +86,23 @@
         val month = AppUtils.formatDateAndTime((data / 1000).toString()).split(";").get(0).split("-").get(1)
         RxBus.send(ChangeMonthEvent(month))
 
+    }
+
+    // Makes start the selected day and empties the views. The old presenter is detached first, so
+    // an answer it is still waiting for cannot fill the views with another day's figures.
+    private fun selectDay(start: Long) {
+        selectedStart = start
+        dayState = DayState.WAITING
+        sleepPresenter.detachView()
+        sleepPresenter = SleepPresenter()
+        sleepPresenter.attachView(this)
+        // Not the no-data text: whether the day has data is unknown until the answer arrives.
+        showPlaceholder("--")
+    }
+
+    // start is in seconds, the range ends one day later.
+    private fun requestDay(start: Long) {
+        sleepPresenter.getsleep(imei, token, start.toString(), (start + 86400).toString())
     }
 
     override fun getLayoutId(): Int {
@@ -85,21 +118,29 @@
         webview.loadDataWithBaseURL("", getString(R.string.sleepcontent), "text/html", "utf-8", "")
         token = WatchHistoryUtils.get(context!!, "token", "")
         imei = WatchHistoryUtils.get(context!!, "currentdevice", "")
+        // New views hold no figures, so the first reported day counts as a new selection.
+        selectedStart = null
         initTimelineViewDate()
         sleep_progress.runAnimate(getString(R.string.sleeptotaltime), "--", "--", 0)
 
     }
 
-    // Arguments are percentages of total sleep; both zero clears the chart and shows the no-data
-    // text, otherwise two slices are drawn, deep then shallow, in the two colors in that order.
+    // Resets every figure to "--" and the ring to angle 0, and shows chartText in place of the pie.
+    private fun showPlaceholder(chartText: String) {
+        tv_deepsleep.text = "--${getString(R.string.hours)}--${getString(R.string.minutes)}"
+        tv_shallow.text = "--${getString(R.string.hours)}--${getString(R.string.minutes)}"
+        tv_day_freques.text = "--"
+        tv_percent.text = "--%"
+        sleep_progress.runAnimate(getString(R.string.sleeptotaltime), "--", "--", 0)
+        pieChart.setNoDataText(chartText)
+        pieChart.data = null
+        pieChart.postInvalidate()
+        pieChart.notifyDataSetChanged()
+    }
+
+    // Arguments are percentages of total sleep; two slices are drawn, deep then shallow, in the
+    // two colors in that order.
     private fun initchardata(deeppercent: Float, shallowpercent: Float) {
-        if (deeppercent == 0f && shallowpercent == 0f) {
-            pieChart.setNoDataText(getString(R.string.nosleepdata))
-            pieChart.data = null
-            pieChart.postInvalidate()
-            pieChart.notifyDataSetChanged()
-            return
-        }
         val pieEntries: MutableList<PieEntry> = mutableListOf<PieEntry>()
         val entry1 = PieEntry(deeppercent, getString(R.string.deepsleeptime))
         val entry2 = PieEntry(shallowpercent, getString(R.string.shallowsleeptime))
@@ -131,12 +172,14 @@
     }
 
 
-    // Status "1" with a nonzero total fills all views; status "1" with zero total or "-2" resets
-    // them to "--"; any other status leaves the views as they were.
+    // Status "1" with a nonzero total fills the views; status "1" with zero total or "-2" resets
+    // them to "--" with the no-data text; any other status leaves the views as they were, which is
+    // "--" for a day still waiting, and marks such a day as failed.
     override fun showsleep(sleepbean: SleepBean) {
         Log.i("Sleepbean", sleepbean.toString())
         // A day with no deep and no shallow sleep shows as no data, as "-2" does.
         if (sleepbean.status == "1" && sleepbean.info[0].depthsleep.toInt() + sleepbean.info[0].shallowsleep.toInt() != 0) {
+            dayState = DayState.LOADED
             val sleepinfo = sleepbean.info[0]
             // Minutes are split into hours and minutes, e.g. depthsleep 135 gives 2 hours 15
             // minutes.
@@ -154,20 +197,30 @@
             tv_percent.text = "${sleepinfo.depthsleep.toInt() * 100 / totaltime}%"
             initchardata((sleepinfo.depthsleep.toInt() * 100 / totaltime).toFloat(), (100 - (sleepinfo.depthsleep.toInt() * 100 / totaltime)).toFloat())
         } else if (sleepbean.status == "1" || sleepbean.status == "-2") {
-            tv_deepsleep.text = "--${getString(R.string.hours)}--${getString(R.string.minutes)}"
-            tv_shallow.text = "--${getString(R.string.hours)}--${getString(R.string.minutes)}"
-            tv_day_freques.text = "--"
-            tv_percent.text = "--%"
-            sleep_progress.runAnimate(getString(R.string.sleeptotaltime), "--", "--", 0)
-            initchardata(0f, 0f)
-        }
-
-    }
-
-    // Runs at construction, before any view exists, so presenter callbacks can reach this fragment
-    // once a request is made.
+            dayState = DayState.LOADED
+            showPlaceholder(getString(R.string.nosleepdata))
+        } else if (dayState == DayState.WAITING) {
+            // No usable answer and no message to show; onResume asks for the day again.
+            dayState = DayState.FAILED
+        }
+
+    }
+
+    // Runs at construction, before any view exists, and attaches the first presenter; selectDay
+    // attaches each later one.
     init {
         sleepPresenter.attachView(this@Sleep_Day_Fragment)
+    }
+
+    // Gives a day that could not be loaded another try, e.g. after the user has left the app to
+    // switch the network on. Loaded and waiting days are left alone.
+    override fun onResume() {
+        super.onResume()
+        val start = selectedStart
+        if (start != null && dayState == DayState.FAILED) {
+            selectDay(start)
+            requestDay(start)
+        }
     }
 
     override fun onDestroy() {
@@ -175,8 +228,15 @@
         sleepPresenter.detachView()
     }
 
-    // Errors and loading states are ignored, so the views keep whatever they last showed.
+    // A failed reload keeps the figures, which still belong to the selected day; otherwise the
+    // message takes the place of the pie. The loading callbacks below stay empty, because
+    // selectDay already shows the waiting state.
     override fun showError(errorMsg: String, errorCode: Int) {
+        if (dayState == DayState.LOADED || view == null) {
+            return
+        }
+        dayState = DayState.FAILED
+        showPlaceholder(errorMsg)
     }
 
     override fun showLoading() {
